NodeAppsFactory finds a listener only by its short name and a network only by its number. Code that already holds a cluster resource name, such as ora.LISTENER.lsnr or ora.net1.network, has to take it apart first, and passing a full name to getListener ends in a lookup for a resource that cannot sensibly exist. Let getListener take a listener's full resource name as well as its short one, and let getNetwork take a network's resource name as well as its number. Text that cannot be a network's resource name should give IllegalArgumentException. Short names and numbers must work as they do today.

The factory turns what the caller knows into the name of a cluster resource and then looks that resource up. For listeners, getListener puts the ora prefix in front of whatever it receives and the lsnr suffix behind it, with the one exception of the management listener, which gets only the prefix. For networks, getNetwork builds the name from an integer. In both cases the knowledge of how a resource name is shaped lives here, but it only runs in one direction: from short form to full form.

The need comes from callers that start at the other end. Cluster resources refer to each other by full name, so code that walks them probably holds ora.LISTENER.lsnr rather than LISTENER. If it passes that string to getListener, the result is ora.ora.LISTENER.lsnr.lsnr, because nothing checks whether the name is already complete. The management listener is no better: ora.MGMTLSNR does not equal the bare literal, so it falls into the general branch and becomes ora.ora.MGMTLSNR.lsnr. For networks there is not even a way to try, since the parameter is an int.

I want the two lookups to recognise a full name themselves. For listeners that means widening what getListener accepts, because the parameter is a string already and the two forms are easy to tell apart. A second method under another name would make every caller decide which form it holds, which is exactly the chore I am trying to remove. For networks an overload of getNetwork taking a string does the same job and leaves the integer version's signature alone; an int and a String argument can never be confused by the compiler.

The listener check is a pattern: the ora prefix, then either the management listener's own name or at least one character followed by the lsnr suffix. I prefer it to a startsWith and endsWith pair because those two can overlap. The string ora.lsnr begins with the prefix and ends with the suffix while having no listener name between them; the pattern requires something in the middle, so that string keeps going through the short-name branch as it does now. The literals are quoted, so the dots in them match only dots.

With the new condition, ora.LISTENER.lsnr is looked up as it stands, and so is ora.MGMTLSNR. LISTENER matches neither alternative and still becomes ora.LISTENER.lsnr, and MGMTLSNR still becomes ora.MGMTLSNR. These are the cases that matter to the rest of the program: the management console code passes the management literal, and the database utilities pass LISTENER. A null name today turns into ora.null.lsnr rather than failing on the spot, so I guard the match against null to keep that path the same.

There is one real ambiguity. A listener whose own short name looked like ora.X.lsnr would now be read as a resource name. It stays reachable through its full name, ora.ora.X.lsnr.lsnr, and listener names of that shape are unlikely enough that I accept this and say in the parameter's documentation that both forms are taken.

For networks the string has to yield a number, since NetworkImpl is constructed with one beside the resource. The pattern captures digits between the prefix and the suffix, and the overload hands the parsed value to the integer version, which then rebuilds the name. That only works if the rebuilt name equals the one given, so a leading zero must not match: ora.net01.network would otherwise quietly find network 1. Limiting the number to nine digits means the parse cannot overflow. So ora.net2.network gives 2 and looks up ora.net2.network, while ora.net01.network, ora.network and LISTENER are refused.

Refusal is an IllegalArgumentException rather than NotExistsException. A well-formed name for a network the cluster lacks is a fact about the cluster, and the integer lookup already deals with it; a string that is no network name at all is a mistake in the caller, and mixing the two would hide it. To keep the pattern and the builder from drifting apart, I let both draw on the same prefix and suffix constants, which produce the same text the integer version assembles now.

Tests should pin that getListener gives the same address list for NODELSNR and for its full resource name, that a full name for an unknown listener still raises NotExistsException, as NOSUCHLSNR does, and that the management listener is found both ways. For networks, the full name of the default network should find what its number finds, and the leading-zero and missing-number forms should raise IllegalArgumentException.

@@ -1,4 +1,7 @@
 package oracle.cluster.nodeapps;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -18,6 +21,20 @@
 {
   /** The network the cluster's public addresses are on */
   private static final int DEFAULT_NETWORK_NUMBER = 1;
+
+  /** What the name of a network's resource has before and after the network's number */
+  private static final String NETWORK_PREFIX = ResourceLiterals.ORA + ".net";
+  private static final String NETWORK_SUFFIX = "." + ResourceLiterals.NETWORK;
+
+  /** The name of a network's resource, e.g. ora.net1.network; nine digits always fit an int */
+  private static final Pattern NETWORK_RESOURCE = Pattern.compile(
+    Pattern.quote(NETWORK_PREFIX) + "([1-9][0-9]{0,8})" + Pattern.quote(NETWORK_SUFFIX));
+
+  /** The name of a listener's resource, e.g. ora.LISTENER.lsnr or ora.MGMTLSNR */
+  private static final Pattern LISTENER_RESOURCE = Pattern.compile(
+    Pattern.quote(ResourceLiterals.ORA + ".")
+      + "(" + Pattern.quote(ResourceLiterals.MGMTLSNR.toString())
+      + "|.+" + Pattern.quote("." + ResourceLiterals.LSNR) + ")");
 
   private static NodeAppsFactory s_instance;
 
@@ -39,14 +56,19 @@
   }
 
   /**
-   * @param name the listener's name, e.g. LISTENER or MGMTLSNR
+   * @param name the listener's name, e.g. LISTENER or MGMTLSNR, or the full name of its
+   *             cluster resource, e.g. ora.LISTENER.lsnr or ora.MGMTLSNR
    * @throws NotExistsException if the cluster has no such listener
    */
   public Listener getListener(String name) throws NotExistsException, ListenerException
   {
-    String resName = ResourceLiterals.MGMTLSNR.toString().equals(name)
-      ? ResourceLiterals.ORA + "." + name
-      : ResourceLiterals.ORA + "." + name + "." + ResourceLiterals.LSNR;
+    String resName;
+    if (name != null && LISTENER_RESOURCE.matcher(name).matches())
+      resName = name;
+    else if (ResourceLiterals.MGMTLSNR.toString().equals(name))
+      resName = ResourceLiterals.ORA + "." + name;
+    else
+      resName = ResourceLiterals.ORA + "." + name + "." + ResourceLiterals.LSNR;
     try
     {
       return new ListenerImpl(resource(resName));
@@ -67,11 +89,24 @@
   }
 
   /**
+   * @param resName the full name of the network's cluster resource, e.g. ora.net1.network
+   * @throws IllegalArgumentException if resName is not the name of a network's resource
+   * @throws NotExistsException if the cluster has no such network
+   */
+  public Network getNetwork(String resName) throws NotExistsException, SoftwareModuleException
+  {
+    Matcher m = NETWORK_RESOURCE.matcher(resName);
+    if (!m.matches())
+      throw new IllegalArgumentException("not the name of a network resource: " + resName);
+    return getNetwork(Integer.parseInt(m.group(1)));
+  }
+
+  /**
    * @throws NotExistsException if the cluster has no such network
    */
   public Network getNetwork(int netNum) throws NotExistsException, SoftwareModuleException
   {
-    String resName = ResourceLiterals.ORA + ".net" + netNum + "." + ResourceLiterals.NETWORK;
+    String resName = NETWORK_PREFIX + netNum + NETWORK_SUFFIX;
     try
     {
       return new NetworkImpl(resource(resName), netNum);
